The video tabs always open on the first page: the runnable reads the fragment's default index and then ignores it, and callers have no way to ask for a different starting tab. The pager should open on the fragment's default index, or on a page the caller asks for.

When the runnable fires it reads SentVideoFragment.DEFAULT_INDEX into defaultIndex and never uses it again. It builds the VideoPagerAdapter, sets it on the pager and links the tabs with setupWithViewPager, but it never selects a page. So the pager stays on page 0, whatever the default index says. The fragment posts the runnable with only itself as argument, so a screen that wants to land on a specific video tab has nothing to pass.

I want to keep the one-argument constructor that the fragment already uses, and add a second one that also takes the start index. The old constructor delegates with DEFAULT_INDEX, which gives the value that is read today a real effect. The index is stored in a public final startIndex next to owner, and run() reads it into the existing defaultIndex local. I choose the page only after setupWithViewPager has run. That call builds its tabs from the adapter and keeps the tab selection in step with the pager, so selecting the page afterwards moves the tab too. I pass false for smooth scrolling so the screen does not visibly swipe across pages while it is still being built.

An index has to fall inside the adapter before it is used. I compare it with pagerAdapter.getCount(), which the adapter probably inherits from the pager adapter base class since setAdapter accepts it. Anything at or below 0, or at or beyond the count, leaves the pager where setAdapter put it, on page 0. That also skips a pointless call for the common case of 0. A test should check that an in-range index selects that page and its tab, and that a negative or too-large index leaves page 0 selected without throwing.

For example, with three pages and a start index of 1, today the pager shows page 0, and afterwards it shows page 1 with the second tab selected. With a start index of 5 and three pages, both now and afterwards the pager shows page 0. For the fragment's current call the result now depends on DEFAULT_INDEX. If it is 0, nothing changes. Otherwise the pager opens on that page, which is the point of the change.

@@ -23,14 +23,22 @@
 
     public final SentVideoFragment owner;
 
+    // Page the pager opens on once the tabs are linked.
+    public final int startIndex;
+
     public PagerSetupRunnable(SentVideoFragment fragment) {
+        this(fragment, SentVideoFragment.DEFAULT_INDEX);
+    }
+
+    public PagerSetupRunnable(SentVideoFragment fragment, int startIndex) {
         this.owner = fragment;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final void run() {
         SentVideoFragment fragment = this.owner;
-        int defaultIndex = SentVideoFragment.DEFAULT_INDEX;
+        int defaultIndex = this.startIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
         // Stays null when there is no activity, and the check below treats that the same as a
@@ -75,6 +83,11 @@
                         throw null;
                     } else {
                         tabs.setupWithViewPager(fragment.getViewPager());
+                        // Opens on the requested page; an index outside the adapter's range keeps
+                        // the pager on its first page.
+                        if (defaultIndex > 0 && defaultIndex < pagerAdapter.getCount()) {
+                            pager.setCurrentItem(defaultIndex, false);
+                        }
                     }
                 }
             }
